A view class registered for a standard widget is only used when the layout spells the tag exactly like the map key, so TextView and android.widget.TextView behave differently. Either spelling of an android.widget tag should find the entry, so no replacement is silently skipped.

The ImageView branch compares the tag against both the bare name and the android.widget name, and its comment gives the reason: layouts can write either. The map branch right after it does not follow that rule. It asks classMap for the tag exactly as written, so an entry only works for layouts that happen to use the same spelling as its key. When the spellings differ, nothing fails visibly; the mapped class is just never built.

I want the lookup to try the exact name first and the other spelling second. The alternative is to have whoever fills the map register every widget twice. LifecycleWatcher hands its viewClassMap to create, and it should not have to know about this. Expanding the map in the constructor would also work, but it would mean copying or altering a map that belongs to the caller, and later additions to it would be missed. Resolving the name at lookup time avoids both.

Take a map with the single key TextView. Today the tag TextView gets its class name, while android.widget.TextView fails containsKey and skips the branch. With the new lookup the prefix is stripped and the same entry is found. In the other direction, with the key android.widget.Button, the bare tag Button is missed today and will be found once the prefix is added. A tag such as com.example.Chart contains a dot and lacks the prefix, so it still matches only its own key.

An exact key has to win, including one mapped to null: today that returns null at once, and it should keep doing so even if the other spelling has a class. Bare tags from other platform packages, such as WebView, stay exact-match only, because I am limiting this to android.widget as the ImageView check does. Tests should pin both directions, exact-key precedence with differing values, the null entry, and an unrelated dotted name.

@@ -33,17 +33,27 @@
         return createViewByName(name, context, attrs);
     }
 
+    private String findClassName(String name) {
+        // An exact key always wins, even when it is mapped to null.
+        if (classMap.containsKey(name)) {
+            return classMap.get(name);
+        }
+        // Otherwise try the other spelling of an android.widget tag.
+        String prefix = "android.widget.";
+        if (name.startsWith(prefix)) {
+            return classMap.get(name.substring(prefix.length()));
+        }
+        return name.indexOf('.') == -1 ? classMap.get(prefix + name) : null;
+    }
+
     private View createViewByName(String name, Context context, AttributeSet attrs) {
         // Both the bare tag and the full class name are matched, since layouts can write either.
         if ("android.widget.ImageView".equals(name) || "ImageView".equals(name)) {
             return new AutoCheckImageView(context, attrs);
         }
-        if (classMap.containsKey(name)) {
+        String key = findClassName(name);
+        if (key != null) {
             try {
-                String key = classMap.get(name);
-                if (key == null) {
-                    return null;
-                }
                 Class<?> clazz = Class.forName(key);
                 // The target class must have a public (Context, AttributeSet) constructor; any
                 // reflection failure is printed and falls through to null.
